The add-funds navigation router is registered as a Callback whose factory needs a Fragment and then an onboarding Boolean as lookup parameters. Nothing enforces that. A lookup that forgets the flag, or passes the two in the wrong order, fails deep inside the factory with a bare cast or index error that says nothing about what the caller did wrong. Such lookups should instead fail at once, with a message that states the expected parameters and shows what was actually passed. Correct lookups must behave exactly as they do now.

The module registers two Factory definitions. The second is a Callback under navigationRouterQualifier, and its definition function is FragmentNavigationRouterFactory.instance, passed straight into the BeanDefinition. The comment above it sets out the contract: parameter 0 is a Fragment, parameter 1 is the onboarding Boolean, and every lookup must pass both, in that order. Nothing at the registration point holds callers to that. Because the definition is a Factory, every lookup runs the factory with whatever the caller put into parametersOf, and any mistake shows up only inside the factory.

That is the fault I want to fix. If a caller passes only the fragment, the factory's read of index 1 probably fails with an index or missing-parameter error. If a caller passes (true, fragment), the read of index 0 probably fails with a ClassCastException from Boolean to the fragment type. Neither message names the router or the expected order, so whoever hits it must dig into the factory to learn what the lookup should look like. The registration is the one place that knows the contract, so the check belongs there.

The definition slot takes any two-argument function of scope and parameters. So I can wrap navigationRouterFactory in a small Function2 in the same style as the module lambda itself: a nested class that extends kotlin.jvm.internal.Lambda. Its invoke reads getValues() from the DefinitionParameters, checks the shape, and then hands the unchanged scope and parameters to the real factory. I considered changing FragmentNavigationRouterFactory itself, but it lives elsewhere and its own reads are fine. The weakness is that this registration promises a contract it does not check. I also considered a custom Koin exception type, but IllegalStateException from the standard library is enough and adds no dependency.

The check has to pin down the contract and nothing more. There must be at least two values. Index 0 must be non-null and not a Boolean, which catches the swapped order even without naming the fragment class. Index 1 must be a Boolean. I leave extra trailing values alone, because today they are ignored and rejecting them would break lookups that currently work. The message lists the expected pair and the actual values via Arrays.toString, so the wrong call is visible at a glance. The Converter definition takes no parameters and stays exactly as it is. So do the qualifiers, the Kind.Factory, the options and the order of addDefinition calls, which means the module line that passes AddFundsDependencyModule.instance behaves the same.

Two examples. With parametersOf(fragment), values has length 1. Today the factory probably throws an index error. After the change the wrapper throws IllegalStateException ending in "got [" followed by the fragment's toString and "]". With parametersOf(fragment, false), all checks pass and the delegate returns the same router it returns today, built fresh per lookup as before.

Both the header comment and the inline comment above definition2 must now say that a lookup with missing or misordered parameters is rejected before the factory runs. A test should resolve the Callback under navigationRouterQualifier with (fragment, true) and get a router. It should resolve with (true, fragment) and with (fragment) alone, and in both cases expect IllegalStateException. It should also check that a successful lookup still yields a new instance each time.

@@ -2,7 +2,8 @@
  * Registers two definitions in a Koin module for the add-funds screen, both in the module's root
  * scope and both of Kind.Factory, so every lookup builds a new object. One is a Converter under
  * navigationReducerQualifier, built by NavigationEventReducer. The other is a Callback under
- * navigationRouterQualifier, built by FragmentNavigationRouterFactory.
+ * navigationRouterQualifier, built by FragmentNavigationRouterFactory behind a check that rejects
+ * lookups whose parameters are not a Fragment followed by an onboarding Boolean.
  */
 package app.wallet.action;
 
@@ -42,12 +43,38 @@
         org.koin.core.definition.Options options2 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootScope2 = module.rootScope;
         // The factory for this Callback reads a Fragment at parameter 0 and an onboarding Boolean
-        // at 1, so every lookup must pass both, in that order.
+        // at 1, so every lookup must pass both, in that order. The wrapper rejects any lookup that
+        // does not, before the factory runs.
+        CheckedNavigationRouterFactory checkedRouterFactory = new CheckedNavigationRouterFactory(navigationRouterFactory);
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterQualifier,
-                navigationRouterFactory, kind, emptyList, options2, null, 128);
+                checkedRouterFactory, kind, emptyList, options2, null, 128);
         // A second definition with the same type, qualifier and scope is rejected unless the
         // module allows override.
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the Callback factory so a lookup that omits the Fragment or the onboarding Boolean,
+     * or passes them in the wrong order, fails with a message naming the expected parameters
+     * instead of a cast or index error from inside the factory.
+     */
+    static final class CheckedNavigationRouterFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function2 delegate;
+
+        CheckedNavigationRouterFactory(kotlin.jvm.functions.Function2 delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object params) {
+            Object[] values = ((org.koin.core.parameter.DefinitionParameters) params).getValues();
+            if (values.length < 2 || values[0] == null || values[0] instanceof Boolean || !(values[1] instanceof Boolean)) {
+                throw new IllegalStateException("Navigation router lookup needs parameters (Fragment, Boolean onboarding), got "
+                        + java.util.Arrays.toString(values));
+            }
+            return delegate.invoke(scope, params);
+        }
+    }
 }
